The ISP section of the connected Wi-Fi detail screen is filled by one network lookup, started only when the screen opens. If that request fails, gets a non-200 answer or returns incomplete data, the external IP, ISP name and location stay empty. The only way to retry is to leave the screen and open it again. Users should be able to tap the ISP information to fetch it again. The result should still be stored only for the router they are connected to. Repeated taps should not start parallel requests or stack map markers.

Today the ISP lookup runs once per screen, at the end of getConnectedWifiInfo. getIspInfo starts a plain thread that requests the public IP record and calls extractInfoFromResult only on a 200 status. Any exception is printed and dropped. The comment there says so outright: the ISP views then stay unchanged and nothing is stored. A slow or flaky network when the screen opens therefore leaves the whole ISP block blank, and the database row inserted with empty ISP fields and zero coordinates is never filled. Nothing on the screen lets the user try again.

I want tapping the ISP information to repeat the lookup. The three views that show its result, textViewRouterExternalIp, textViewIspName and textViewIspLocation, are the natural targets. They are what the user sees empty, and they hold nothing else. One shared View.OnClickListener set on all three in onCreate, right after they are looked up, is enough. Setting a click listener also makes a TextView clickable, so no layout attribute needs to change.

The listener should not call getIspInfo directly, because a refresh has preconditions the first run gets for free. The first run happens right after wifiBssid is read from the current connection. A refresh can happen minutes later. The result is stored with database.updateWifiIspInfo under wifiBssid, so the public IP fetched must belong to that router. If the device has roamed to another access point or another network meanwhile, the lookup would write another network's ISP data into this router's row. So a small refreshIspInfo method reads wifiManager.getConnectionInfo().getBSSID() again. It goes ahead only when that value is non-null and equal to wifiBssid. Otherwise it logs and returns.

That method must also handle the case where the first run never happened. onCreate calls finish() when the BSSID is null, and getConnectedWifiInfo returns early when the SSID is null. In both cases wifiBssid keeps its initial empty string. There is no row to update then, so an empty or null wifiBssid ends the refresh before anything else.

I considered re-running all of getConnectedWifiInfo on tap instead. That would re-read the connection, compare BSSIDs implicitly and insert a row if needed. But it also overwrites wifiName from the database and resets the title and the Wi-Fi views. That is far more than the user asked for by tapping the ISP block, and it would mix the rename flow into a network retry. Keeping the refresh to the ISP part is simpler and leaves the rest of the screen alone.

The second problem is concurrency. The lookup thread is not tracked, so three fast taps would start three requests, and three results would each post a runnable to the UI thread. The database write is idempotent. placeMarkOnMap, however, calls googleMap.addMarker every time, so markers would stack on the map. I will add a volatile boolean, ispLookupRunning. getIspInfo checks and sets it on the UI thread before starting the thread. The thread clears it in a finally block, so it is released whatever the outcome, whether success, non-200 or exception, and a later tap can retry after a failure. It has to be volatile because the UI thread reads it and the lookup thread writes it.

There is a narrow window where the flag is already cleared but the posted UI runnable has not run yet. A tap in that window starts a second lookup whose result is posted after the first. UI runnables run in order, so the views and the row simply end with the newer data. To keep the map right in that case, and in the ordinary case of a later refresh, placeMarkOnMap calls googleMap.clear() before adding the marker. The map then shows exactly one ISP marker. This class never adds anything else to the map, so clearing loses nothing. If googleMap is null, the call throws just as addMarker already would. The exception is caught by the try around placeMarkOnMap in the UI runnable, so the text views and the database update still follow.

I put the guard inside getIspInfo, not in refreshIspInfo, so the first automatic run also sets the flag. A tap during that initial request is then ignored as well, which is what I want.

As an example of the present behaviour: the screen opens on router "aa:bb:cc:dd:ee:ff", and the request gets a 503. extractInfoFromResult is skipped, and the three ISP views stay empty for the life of the screen. Under the new lines, the finally clears ispLookupRunning. The user taps the empty external IP view, and the current BSSID is still "aa:bb:cc:dd:ee:ff", equal to wifiBssid. getIspInfo sets the flag and starts the thread. This time the response is a 200 with loc "37.38,-122.08". The views are filled, one blue marker is placed at 37.38, -122.08, and the row is updated with those coordinates.

For a second example, the screen opens on that router and the lookup succeeds. The device then moves to router "11:22:33:44:55:66", and the user taps the ISP name. refreshIspInfo sees a current BSSID different from wifiBssid and logs "ISP refresh skipped, connected BSSID: 11:22:33:44:55:66". No request is made, and the stored row for "aa:bb:cc:dd:ee:ff" keeps its earlier data. Had I called getIspInfo unconditionally, the new network's public IP and location would have landed in the old router's row.

The user gets no toast for a skipped or running refresh. Adding one would need new string resources, and this class otherwise uses getString for all user-facing text. The log line covers diagnosis, and the views update on their own when a running lookup finishes. The rest of the lookup keeps its behaviour, as the unchanged lines show. The seven required JSON keys still abort the update when any is missing, the hostname/org fallback is untouched, and the stored format of the ISP fields does not change.

A few comments have to follow. The header comment at the top of the class describes the flow and should mention that tapping the ISP views repeats the lookup for the same router. The comment in placeMarkOnMap says it adds a blue marker; it should now say it first removes the marker of any earlier lookup. The new field gets a short javadoc explaining the flag and why it is volatile.

A test should pin down four things. Two quick taps produce one request. After a failed request, the flag is cleared and a tap issues a new one. A tap while connected to a different BSSID, or with no recorded BSSID, issues no request and leaves the row untouched. After two successful lookups the map holds a single marker, and the row carries the coordinates of the second result.

@@ -5,8 +5,9 @@
  * connection, inserts or reads the stored row and fills the views. It then starts getIspInfo,
  * which fetches the public IP record on a background thread. extractInfoFromResult parses that
  * record, geocodes its coordinates on the same thread and hands off to the UI thread to fill the
- * ISP views, place a map marker and store the ISP fields. wifiName and wifiBssid are shared by the
- * rename handler and these steps.
+ * ISP views, place a map marker and store the ISP fields. Tapping any of the ISP views repeats
+ * that lookup while the device is still on the same router. wifiName and wifiBssid are shared by
+ * the rename handler and these steps.
  */
 package com.syranex.wispy.detailedview;
 
@@ -121,6 +122,12 @@
 	 */
 	private String wifiName = "";
 	
+	/**
+	 * True while an ISP lookup thread is running, so a repeated tap does not start a second
+	 * request. It is set on the UI thread and cleared on the lookup thread, hence volatile.
+	 */
+	private volatile boolean ispLookupRunning = false;
+	
 	private WifiManager          wifiManager                    = null;
 	/**
 	 * Menu position of the screen that opened this one, passed as an intent extra, or 0 when the
@@ -243,6 +250,20 @@
         textViewRouterBssid            = (TextView)findViewById(R.id.textViewConnectedWifiRouterBssid);
         textViewIspName                = (TextView)findViewById(R.id.textViewConnectedWifiIspName);
         textViewIspLocation            = (TextView)findViewById(R.id.textViewConnectedWifiIspLocation);
+        
+        // Tapping the external IP, ISP name or ISP location asks for the ISP information again,
+        // for example after a failed lookup left these views empty.
+        View.OnClickListener refreshIspListener = new View.OnClickListener() 
+        {
+			@Override
+			public void onClick(View view) 
+			{
+				refreshIspInfo();
+			}
+		};
+        textViewRouterExternalIp.setOnClickListener(refreshIspListener);
+        textViewIspName.setOnClickListener(refreshIspListener);
+        textViewIspLocation.setOnClickListener(refreshIspListener);
         
         // Used both for the BSSID check at the end of onCreate and for reading the connection
         // details.
@@ -510,9 +531,38 @@
 	//#################################################
 	// ISP Information
 	//#################################################
+	// Repeat the ISP lookup on user request
+	private void refreshIspInfo()
+	{
+		// Nothing was read from the connection yet (no BSSID, or the SSID was missing), so there
+		// is no row to update.
+		if((wifiBssid == null) || (wifiBssid.length() < 1))
+			return;
+		
+		// The result is stored under wifiBssid, so it is fetched only while the device is still on
+		// that router. On another network the public IP would belong to a different router.
+		String currentBssid = wifiManager.getConnectionInfo().getBSSID();
+		if((currentBssid == null) || !currentBssid.equals(wifiBssid))
+		{
+			Log.i(TAG, "ISP refresh skipped, connected BSSID: "+currentBssid);
+			return;
+		}
+		
+		getIspInfo();
+	}//End of refreshIspInfo() method
+	
 	private void getIspInfo()
 	{
 		Log.i(TAG,"getIspInfo");
+		
+		// A lookup already in progress will update the views itself, so another one is not
+		// started. This covers the first lookup from getConnectedWifiInfo as well as taps.
+		if(ispLookupRunning)
+		{
+			Log.i(TAG, "ISP lookup already running");
+			return;
+		}
+		ispLookupRunning = true;
 		
 		// Network I/O cannot run on the UI thread, so the request runs on a plain thread that is
 		// not tracked or cancelled with the activity.
@@ -546,6 +596,11 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					// Cleared whatever the outcome, so a later tap can retry after a failure.
+					ispLookupRunning = false;
 				}//End of try-catch block
 			}// End of run() method
 		});
@@ -709,10 +764,12 @@
 	
 	private void placeMarkOnMap(double latitude, double longitude) 
 	{
-		// Adds a blue marker titled with the ISP location label, then centres the camera on that
-		// point.
+		// Removes the marker of any earlier lookup, adds a blue marker titled with the ISP
+		// location label, then centres the camera on that point. A refresh therefore leaves a
+		// single marker on the map.
 		MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title(getString(R.string.isp_location));
 		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+		googleMap.clear();
 		googleMap.addMarker(markerOptions);
 		
 		// The map container is made visible only once a location has been parsed.
